The TempData and Bundle handoff slots keep their value after it has been read. Every reader must remember to clear the slot by hand, or a later screen may pick up stale data. Callers need a single consume-once read for each slot that returns the value and leaves the slot empty.

The interface describes the TempData slot as a one-slot cache. A set replaces any earlier value, even with null, and a get hands the value back. The Bundle slot follows the same pattern. Reading with getTempData or getTempBundle leaves the value in place. One presenter stores a bundle with setTempBundle(getBundle()) so that another screen can pick it up. That screen then has to call the setter with null, or the next reader sees the same bundle again. Nothing in the contract offers a read that also clears the slot, so every consumer has to repeat that two-step dance.

I want a take operation for each slot: it reads the current value, empties the slot and returns what it read. I make these default methods built only on the existing getter and setter. That way DataHelper and any other implementation get them without changes. The documented rule that a set may store null is exactly what makes clearing through setTempData(null) valid. Abstract methods would force every implementation to change for behaviour the existing pair already expresses. Default methods do need Java 8 language support in the build, which probably holds but still has to be checked. The existing get methods stay unchanged, because peeking without consuming is still a legitimate use.

Consider a bundle b stored with setTempBundle(b). Today, two calls to getTempBundle() both return b. With the new read, the first takeTempBundle() returns b and the second returns null, while getTempBundle() afterwards also returns null. If the slot is already empty, take returns null and sets null again, which is harmless. The same holds for TempData.

A test should store a value, take it, and confirm that take returned the value and that a following get returns null. It should also confirm that take on an empty slot returns null without failing.

@@ -71,6 +71,16 @@
 
     TempData getTempData();
 
+    /**
+     * Returns the value held in the TempData slot and empties the slot, so that a value handed
+     * over once is not picked up again by a later reader.
+     */
+    default TempData takeTempData() {
+        TempData tempData = getTempData();
+        setTempData(null);
+        return tempData;
+    }
+
     void deleteSharedItem(String key);
 
     Context getApplicationContext();
@@ -80,4 +90,14 @@
     void setTempBundle(Bundle bundle);
 
     Bundle getTempBundle();
+
+    /**
+     * Returns the Bundle held in the temp slot and empties the slot, so that a Bundle handed
+     * over once is not picked up again by a later reader.
+     */
+    default Bundle takeTempBundle() {
+        Bundle bundle = getTempBundle();
+        setTempBundle(null);
+        return bundle;
+    }
 }
